This class doubles as a download input callback and as a playback config action, and its Object fields hold different types depending on which constructor built it. When an instance is used in the role it was not built for, it fails deep inside a cast with a bare ClassCastException that says nothing about the mix-up. The kind numbers it switches on are also unnamed literals. Using an instance in the wrong role, or handing the config action the wrong target, should fail at once with a message that names the problem. Correct use must behave exactly as it does today.

The class keeps two unrelated callbacks in one shape. The first constructor stores an Activity, a RequestKey, a list of SourceLink, a flag, a SourceLink and a caller-chosen kind. The second stores an EventSnapshot, a LoadInfo, a LoadData and an IOException, and fixes the kind at the literal 2. The fields are typed Object, or Serializable for callback, so each method casts them back. handle casts activity to Activity, items to a list, payload to RequestKey and callback to SourceLink. applyConfig casts items to LoadData and its argument to PlaybackStatsTracker. The comment in applyConfig admits that the cast only holds for instances from the second constructor.

Nothing enforces that. Take an instance from the second constructor, which has kind 2, and call handle("x") on it. The switch sends kind 2 to the default branch, and evaluating the arguments casts an EventSnapshot to Activity. That throws a ClassCastException naming two classes, with no hint that a config action was wired in as an input callback. The reverse case behaves the same way. An instance from the first constructor with kind 0, given to applyConfig with a valid tracker, tries to cast the stored List to LoadData and fails the same way. If applyConfig gets a null target, the cast passes and the failure comes later as a NullPointerException on the field write.

I first thought of telling the two roles apart by kind alone, treating kind 2 as a config action. The code rules that out, because the first constructor accepts any int and handle treats every kind other than 0 as enqueue. A caller could pass 2 to the input constructor today and get enqueue behaviour. So the role has to be recorded by the constructor itself. I plan a private final boolean, inputRole, which is true in the first constructor and false in the second. A private field changes nothing that other files can see.

Another option is to replace the Object fields with typed fields, one set per role. The fields are public final, though, and other classes may read activity, payload, items or callback directly. Changing their names or types could break those classes, so the fields stay as they are.

Each role method starts by calling a small private helper, requireRole, with the role it needs and a short verb phrase. On a mismatch the helper throws an IllegalStateException that names the action, the role the instance was made for, and the kind. In the two examples above, the config instance now reports "Cannot handle input on a DeferredCallback made as a config action (kind 2)". The kind-0 input instance reports "Cannot apply config on a DeferredCallback made as an input callback (kind 0)". applyConfig also checks its target before casting. Anything that is not a PlaybackStatsTracker, null included, gets an IllegalArgumentException naming the class it received, or "null". That replaces both the ClassCastException and the delayed NullPointerException. A caller would notice these exception types change, but only on misuse that already fails today.

I will give the kinds names as public constants: KIND_SCHEDULE for 0, KIND_ENQUEUE for 1 and KIND_CONFIG for 2. The second constructor then assigns KIND_CONFIG instead of a bare 2, and the switch in handle uses KIND_SCHEDULE as its case label. Both are compile-time constants, so the switch stays legal. The enqueue branch is still the default, so kinds 1, 3 or anything else other than 0 still enqueue. KIND_ENQUEUE only documents the usual value and restricts nothing.

In handle, the casts move into typed locals before the switch. The two DownloadUtils calls then read clearly and share one set of conversions. The unchecked list cast gets @SuppressWarnings on the method. The arguments, their order and the flag passed to scheduleDownloads and enqueueDownloads stay exactly as they are, so correct input callbacks behave the same. The comment above the switch needs to say KIND_SCHEDULE instead of "Kind 0". The comment in applyConfig, which says the cast only holds for one constructor, becomes redundant once the role check precedes it, so it goes. The class header comment should also say that each method checks the role before casting, and which exception results.

Edge cases: an input instance built with kind 2 remains an input callback and still enqueues, because the role comes from inputRole and not from kind. Its error message on a wrong applyConfig call would say "kind 2" while naming the input role, which is accurate. A correct config instance given a real tracker still copies info.type into lastLoadType unchanged. Null fields inside a correctly built instance are still passed through or dereferenced exactly as before. The change deliberately adds no null checks there.

Tests should pin down these cases. A kind-0 input instance calls scheduleDownloads and a kind-1 instance calls enqueueDownloads, each with the same arguments as before. handle on a config instance throws IllegalStateException with the config-action wording. applyConfig on an input instance throws IllegalStateException. applyConfig with a null target, or a non-tracker target, throws IllegalArgumentException. A valid applyConfig sets lastLoadType to the stored LoadData type. It is also worth asserting that KIND_CONFIG equals the kind the second constructor reports, since the value 2 may be relied on elsewhere.

@@ -2,8 +2,9 @@
  * One class serves as two callbacks, chosen by constructor. As an input callback it passes the
  * entered text, with the saved activity, links, key and flag, to either the download scheduling or
  * the enqueue routine. As a config action it copies a load type into a stats tracker. The Object
- * fields hold differently typed values depending on the constructor, so each method casts them
- * back to what its constructor stored.
+ * fields hold differently typed values depending on the constructor, so each method first checks
+ * that the instance was built for its role and then casts the fields back to what that constructor
+ * stored. Using an instance in the wrong role fails with an IllegalStateException naming the role.
  */
 package app.download2;
 
@@ -30,14 +31,25 @@
 import dialogs.InputCallback;
 
 public final class DeferredCallback implements InputCallback, ConfigAction {
+    /** Kind that makes an input callback schedule the downloads. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that makes an input callback enqueue the downloads; any other kind but KIND_SCHEDULE does too. */
+    public static final int KIND_ENQUEUE = 1;
+    /** Kind given to every instance made as a config action. */
+    public static final int KIND_CONFIG = 2;
+
     public final int kind;
     public final Object activity;
     public final Object payload;
     public final Object items;
     public final boolean flag;
     public final Serializable callback;
+    // True when made by the input-callback constructor, false for a config action. The kind alone
+    // cannot tell the roles apart, since the input constructor accepts any kind.
+    private final boolean inputRole;
 
     public DeferredCallback(Activity activity, RequestKey payload, List<SourceLink> items, boolean flag, SourceLink callback, int kind) {
+        this.inputRole = true;
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
@@ -47,29 +59,46 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void handle(String input) {
-        // Kind 0 schedules the downloads, and any other kind enqueues them.
+        requireRole(true, "handle input");
+        Activity host = (Activity) activity;
+        List<SourceLink> links = (List<SourceLink>) items;
+        RequestKey key = (RequestKey) payload;
+        SourceLink link = (SourceLink) callback;
+        // KIND_SCHEDULE schedules the downloads, and any other kind enqueues them.
         switch (kind) {
-            case 0:
-                DownloadUtils.scheduleDownloads((Activity) activity, input, (List<SourceLink>) items, (RequestKey) payload, (SourceLink) callback, flag);
+            case KIND_SCHEDULE:
+                DownloadUtils.scheduleDownloads(host, input, links, key, link, flag);
                 break;
             default:
-                DownloadUtils.enqueueDownloads((Activity) activity, input, (List<SourceLink>) items, (RequestKey) payload, (SourceLink) callback, flag);
+                DownloadUtils.enqueueDownloads(host, input, links, key, link, flag);
                 break;
         }
     }
 
     @Override
     public final void applyConfig(Object target) {
-        // This cast only holds on an instance made by the second constructor, where items is a
-        // LoadData.
+        requireRole(false, "apply config");
+        if (!(target instanceof PlaybackStatsTracker)) {
+            throw new IllegalArgumentException("Config target is not a PlaybackStatsTracker: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         LoadData info = (LoadData) items;
         PlaybackStatsTracker cfg = (PlaybackStatsTracker) target;
         cfg.lastLoadType = info.type;
     }
 
+    private void requireRole(boolean input, String action) {
+        if (inputRole != input) {
+            throw new IllegalStateException("Cannot " + action + " on a DeferredCallback made as "
+                    + (inputRole ? "an input callback" : "a config action") + " (kind " + kind + ")");
+        }
+    }
+
     public DeferredCallback(EventSnapshot source, LoadInfo queue, LoadData info, IOException feed, boolean flag) {
-        this.kind = 2;
+        this.inputRole = false;
+        this.kind = KIND_CONFIG;
         this.activity = source;
         this.payload = queue;
         this.items = info;
